The albums tab misbehaves whenever its view is rebuilt, for example when the pager pages it out and back in or after a configuration change. The album list in the gallery spinner can fill up with the same albums a second time. The album the user was looking at is also thrown away, and the spinner jumps back to the first album. Rebuilding the view should show the device's albums exactly once. It should return to the album that was shown before, as long as that album still exists, without reloading the photos that are already on screen.

Today onCreateView inflates the layout, calls ImageUtils.findGalleries(getActivity(), paths, 0L) and stores the returned map in albums. It then builds a fresh spinner adapter from paths and albums and installs a selection listener on the activity's shared Spinnergallery. The paths list is a field initialised once, when the fragment object is created, and nothing ever empties it. The comment on it says it is passed to findGalleries, then used as the spinner's item list. So findGalleries probably appends to whatever the list already holds, though that still has to be checked in ImageUtils.

The fragment object outlives its view. It is handed out by the pager adapter, and a pager destroys and recreates the views of off-screen pages while keeping the fragments themselves. On the second onCreateView, paths still holds the entries from the first scan. Say the device has albums A, B and C. The first view gives paths of [A, B, C]. After a rebuild the list probably becomes [A, B, C, A, B, C], and the spinner shows six rows. The map has only three keys, so positions 3 to 5 name the same albums twice.

The second problem is the selection. setAdapter resets the spinner to position 0, and the listener replaces frame_container with a new SingleAlbumFragment for whatever position is reported. If the user was on C, a rebuild silently switches the view to A. Even when the reported album matches the one already in the container, the code builds a new SingleAlbumFragment and replaces it, which reloads the photos for nothing. The child fragment manager already restores the old child into the new container.

The fix starts by clearing paths right before findGalleries, so every scan starts from an empty list. Next, the fragment needs to remember which album it is showing. I track it by path rather than by spinner position, because a position is only meaningful against one particular scan. If an album is added or removed between scans, position 2 may name a different album. The path is the key into albums and stays stable. I store it in mShownPath whenever a replace is committed. I also write it to the saved state under a new key, so that a recreated fragment reads it back from savedInstanceState in onCreateView.

After the adapter is installed, populateSpinner looks up paths.indexOf(mShownPath). If the album is still on the device, it calls setSelection with that index. The spinner reports the restored selection to the listener once it lays out. In the listener, if the selected path equals mShownPath and getChildFragmentManager().findFragmentById(R.id.frame_container) still finds a child, it returns early instead of replacing. The second condition matters. Only when the child is actually present is skipping safe. Otherwise the first selection after a restore would leave the container empty.

I considered guarding only on position, which the existing onItemSelected signature suggests. It fails when the album list changes between scans, as described above, so I keep the path. I also considered adding a back stack entry, but that changes Back navigation, which the existing comment deliberately describes. The header comment, which says every selection swaps in a SingleAlbumFragment, becomes false, so I update it to say that reselecting the shown album does not.

Now the edge cases. If the shown album has disappeared, indexOf returns -1. The spinner then stays at position 0, the path there differs from mShownPath, and the listener shows that album and records it. On the very first view, mShownPath is null, nothing is restored, and path.equals(null) is false, so the first album is shown exactly as today. With the A, B, C example and the user on C, a rebuild now gives paths of [A, B, C], the spinner is set to 2, and the existing child stays in place with mShownPath still C. Choosing B afterwards replaces the child and records B.

A test should pin down three things. First, two successive onCreateView calls on the same fragment leave paths with one entry per album. Second, after a rebuild the spinner's selected position is the index of the previously shown path. Third, no new child fragment is committed when that same album is reported again, while choosing a different album still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's photo albums in the gallery activity's shared spinner and displays the photos
  * of whichever album is picked. onCreateView loads the albums into a map and a list of paths,
- * hands both to the spinner adapter, then listens for selections. Each selection swaps a
- * SingleAlbumFragment into this fragment's own container.
+ * hands both to the spinner adapter, then listens for selections. Each selection of an album other
+ * than the one already shown swaps a SingleAlbumFragment into this fragment's own container, and
+ * the shown album is picked again when the view is rebuilt.
  */
 package com.ralnerio.freestrangervideo.InstaPics.profile.Fragments;
 
@@ -37,10 +38,14 @@
     private FragmentTransaction mFragmentTransaction;
     /**
      * Passed to findGalleries, then used as the spinner's item list; a spinner position indexes
-     * this list, and the entry found there is the key into albums.
+     * this list, and the entry found there is the key into albums. Emptied before every scan so
+     * that a rebuilt view does not list the same albums again.
      */
     private List<String> paths = new ArrayList<>();
     private Map<String, Album> albums;
+    private static final String KEY_SHOWN_PATH = "shown_album_path";
+    /** Path of the album now shown in frame_container, or null when none is shown yet. */
+    private String mShownPath;
 
     public static AlbumsFragment newInstance() {
 
@@ -55,19 +60,32 @@
         ButterKnife.bind(this,mView);
 
         // Must run before populateSpinner, since the adapter is built from paths and albums.
+        // findGalleries fills paths, so the entries left by an earlier view are dropped first.
+        paths.clear();
         albums = ImageUtils.findGalleries(getActivity(), paths, 0L);
+        if (savedInstanceState != null) {
+            mShownPath = savedInstanceState.getString(KEY_SHOWN_PATH);
+        }
         populateSpinner();
         ProfileGalleryMediaActivity.Spinnergallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position picks the path, then the path picks the album; position 2 gives the
                 // third path and that album's photos.
-                mFragment = SingleAlbumFragment.newInstance(albums.get(paths.get(position)).getPhotos());
+                String path = paths.get(position);
                 mFragmentManager = getChildFragmentManager();
+                if (path.equals(mShownPath)
+                        && mFragmentManager.findFragmentById(R.id.frame_container) != null) {
+                    // This album is already in the container, as after a rebuilt view; replacing
+                    // it would only reload the same photos.
+                    return;
+                }
+                mFragment = SingleAlbumFragment.newInstance(albums.get(path).getPhotos());
                 mFragmentTransaction = mFragmentManager.beginTransaction();
                 // The child manager keeps the album view inside this fragment; replace swaps it
                 // out, and with no back stack entry, Back does not return to the previous album.
                 mFragmentTransaction.replace(R.id.frame_container, mFragment).commit();
+                mShownPath = path;
 
             }
 
@@ -88,6 +106,19 @@
                 albums);
 
         ProfileGalleryMediaActivity.Spinnergallery.setAdapter(adapter);
+
+        // A new adapter starts at the first album; go back to the one shown before, if it is
+        // still on the device.
+        int shownPosition = mShownPath == null ? -1 : paths.indexOf(mShownPath);
+        if (shownPosition >= 0) {
+            ProfileGalleryMediaActivity.Spinnergallery.setSelection(shownPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_PATH, mShownPath);
     }
 
     @Override
